Most of the background catalogue is a long run of nearly identical hand-written lines. Each pattern number is typed three times, in its name, its icon path and its image path, so an edit can easily leave a name and its files disagreeing. The gaps in the numbering are also hard to spot.

The manager's isRes always answers false, even for names it holds. A caller also cannot learn where a named entry sits, so callers hard-code positions.

Please build the pattern entries from a compact list of their numbers. The same 36 entries must come out in the same order with the same names and paths. isRes should answer truthfully, and callers should be able to get the position of a name.

Today the constructor fills resList with 36 hand-written calls. Thirty of them are plain pattern entries with the same shape. The name is "bg_" followed by a number. The icon is "bg/icons/iconPattern" plus the number padded to two digits plus ".png". The image is "bg/Pattern" plus the same padded number plus ".jpg". The other six entries break that shape. bg_3 uses the img_blur0 icon. There is one gradient, two entries with an icon and an empty image name, and two solid colors. These six sit at indices 2 to 7, between bg_2 and bg_4.

Repeating the number three times per line is what makes this fragile. Suppose a maintainer adds bg_35 by copying the bg_34 line and changes only two of the three places. Nothing catches the mismatch: the entry either points at the wrong file or carries the wrong label. The numbering also has deliberate holes, with no 23, 29 or 31. In a wall of near-identical lines those holes are hard to see, and the comment above the block is the only thing that points them out.

The second weakness is on the lookup side. isRes(String) is the interface method for asking whether a name is known, and it returns false unconditionally. The manager does know its names, because getRes(String) already walks the list comparing getName() with compareTo. The two methods therefore contradict each other: getRes("bg_grad") returns the gradient entry while isRes("bg_grad") says there is no such entry.

Positions also matter to callers. The activity fetches the blur entry with getRes(2), a bare index. Nothing offers the reverse of getRes(int), a way to turn a name into a position. A caller that wants a position from a name has to loop over getCount() itself.

For the catalogue, I plan a private static final int array PATTERN_NUMBERS holding 4 to 22, then 24 to 28, then 30, 32, 33 and 34. That is 19 + 5 + 4 = 28 numbers. I also plan a small protected helper, initPatternItem(Context, int). It pads the number, builds the three strings and delegates to the existing four-argument initAssetItem. Because it delegates, the pattern entries are still BgImageRes objects with both location types set to ASSERT and the context field handed over, exactly as today. bg_1 and bg_2 also fit the shape, so they go through the helper too. They stay as two explicit lines at the top, because order is the contract: index 0 and 1 must remain bg_1 and bg_2. The six special entries keep their literal initAssetItem calls. A single loop over PATTERN_NUMBERS then appends the remaining 28 entries after bg_color_2.

I considered describing every entry in a data table, including the colors and the gradient, with a switch on kind. The three overloads already express the three kinds cleanly. Folding them into one table would need a parallel type tag and nullable columns for just six rows. The saving is almost entirely in the uniform pattern rows, so only those become data. I also considered generating numbers 1 to 34 and skipping a hard-coded set of gaps. That hides the real list behind an exclusion rule. Listing the numbers that exist is more direct, and adding a pattern means adding one number.

Padding is done with a conditional "0" prefix rather than String.format. String.format would need a locale to be safe on every device, and the file neither formats strings nor imports Locale. The prefix is the simplest rule that matches the existing paths. For number 4 the helper gives name "bg_4", icon "bg/icons/iconPattern04.png" and image "bg/Pattern04.jpg", which is exactly what the literal line passes today. For number 34 it gives "bg_34", "bg/icons/iconPattern34.png" and "bg/Pattern34.jpg", again identical. bg_1 yields "iconPattern01.png" and "Pattern01.jpg", matching the first line.

Index arithmetic has to survive unchanged. Indices 0 and 1 are bg_1 and bg_2, and 2 to 7 are the six special entries. The loop starts at index 8 with bg_4, which the existing comment states and which stays true. 8 + 28 = 36, so the count comment above the first entry ("the list holds 36 entries, so valid positions for getRes(int) run from 0 to 35") stays accurate. getRes(2) still returns bg_3, so the activity's blur lookup is unaffected. The test that casts getRes(i) to BgColorImageRes for a color position also keeps working, because indices 6 and 7 are still the colors.

For lookup I plan a public indexOf(String name) that walks resList with the same compareTo comparison getRes(String) uses. It returns the first matching index or -1. getRes(String) then becomes a thin wrapper: the entry at indexOf(name), or null when it is -1. That is the same first-match, null-if-absent behaviour as today. getRes("bg_color_1") still gives the entry at index 6, and the activity's cast to BgColorImageRes still holds. isRes(String) becomes name != null && indexOf(name) >= 0.

That null check deserves a word. The old isRes returned false for everything, including null. compareTo(null) throws a NullPointerException, so a naive delegation would turn isRes(null) from false into a crash. Keeping isRes(null) false keeps the one answer that was already right. I am not adding a guard to getRes(String) or indexOf. getRes(null) already throws today, and changing that is not part of this task.

Concretely, today isRes("bg_grad") returns false. Afterwards it returns true, and indexOf("bg_grad") returns 3. isRes("bg_23") is false before and after, because no such entry exists, and indexOf("bg_23") returns -1. indexOf("bg_4") returns 8, in line with the comment about labels not being positions.

One behaviour change is visible to callers: isRes now returns true for every known name. Anything in the shared list widget that branches on isRes will probably start taking the "known" branch. That is the purpose of the task, but it still needs to be checked against the base class that receives this manager. getCount(), getRes(int), getSingletManager and the three initAssetItem overloads keep their signatures and results. The class comment's description of three overloads building three kinds of entry stays true, since the new helper only forwards to the pattern overload.

A test should pin the catalogue so the table cannot drift. It should check that getCount() is 36. It should check the exact name sequence by position. For the BgImageRes pattern entries at, say, positions 0, 8 and 35, it should check that getIconFileName and getImageFileName match the literal paths above. For lookups, it should check that isRes is true for every name the manager returns, false for "bg_23", and false for null. It should also check that indexOf(getRes(i).getName()) == i for every i, and that getRes(String) still returns null for an unknown name.

@@ -27,6 +27,19 @@
     private static BgImageManager bManager;
     private List<WBRes> resList=new ArrayList<WBRes>();
 
+    /**
+     * Numbers of the pattern entries that follow the two solid colors, in list order. Each number
+     * n gives the name bg_n, the icon bg/icons/iconPatternNN.png and the image bg/PatternNN.jpg,
+     * where NN is n padded to two digits. The gaps (23, 29, 31) are deliberate: those patterns
+     * do not exist.
+     */
+    private static final int[] PATTERN_NUMBERS = {
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+            24, 25, 26, 27, 28,
+            30,
+            32, 33, 34
+    };
+
     private Context context;
     private BgImageManager(Context context){
         // Must be set before the entries are built, because every initAssetItem overload hands
@@ -34,8 +47,8 @@
         this.context=context;
 
         // Index 0; the list holds 36 entries, so valid positions for getRes(int) run from 0 to 35.
-        resList.add(initAssetItem(context, "bg_1", "bg/icons/iconPattern01.png","bg/Pattern01.jpg"));
-        resList.add(initAssetItem(context, "bg_2", "bg/icons/iconPattern02.png","bg/Pattern02.jpg"));
+        resList.add(initPatternItem(context, 1));
+        resList.add(initPatternItem(context, 2));
         resList.add(initAssetItem(context, "bg_3", "bg/icons/img_blur0.png","bg/Pattern03.jpg"));
         // Index 3 is the gradient entry from blue to red, with an icon but no image file name.
         resList.add(initAssetItem(context, "bg_grad", "bg/icons/img_grad.png",Color.BLUE,Color.RED));
@@ -47,34 +60,10 @@
         resList.add(initAssetItem(context,"bg_color_2",Color.rgb(217,179,160)));
         // Names are labels, not positions: bg_4 sits at index 8, and there is no bg_23, bg_29 or
         // bg_31.
-        resList.add(initAssetItem(context, "bg_4", "bg/icons/iconPattern04.png","bg/Pattern04.jpg"));
-        resList.add(initAssetItem(context, "bg_5", "bg/icons/iconPattern05.png","bg/Pattern05.jpg"));
-        resList.add(initAssetItem(context, "bg_6", "bg/icons/iconPattern06.png","bg/Pattern06.jpg"));
-        resList.add(initAssetItem(context, "bg_7", "bg/icons/iconPattern07.png","bg/Pattern07.jpg"));
-        resList.add(initAssetItem(context, "bg_8", "bg/icons/iconPattern08.png","bg/Pattern08.jpg"));
-        resList.add(initAssetItem(context, "bg_9", "bg/icons/iconPattern09.png","bg/Pattern09.jpg"));
-        resList.add(initAssetItem(context, "bg_10", "bg/icons/iconPattern10.png","bg/Pattern10.jpg"));
-        resList.add(initAssetItem(context, "bg_11", "bg/icons/iconPattern11.png","bg/Pattern11.jpg"));
-        resList.add(initAssetItem(context, "bg_12", "bg/icons/iconPattern12.png","bg/Pattern12.jpg"));
-        resList.add(initAssetItem(context, "bg_13", "bg/icons/iconPattern13.png","bg/Pattern13.jpg"));
-        resList.add(initAssetItem(context, "bg_14", "bg/icons/iconPattern14.png","bg/Pattern14.jpg"));
-        resList.add(initAssetItem(context, "bg_15", "bg/icons/iconPattern15.png","bg/Pattern15.jpg"));
-        resList.add(initAssetItem(context, "bg_16", "bg/icons/iconPattern16.png","bg/Pattern16.jpg"));
-        resList.add(initAssetItem(context, "bg_17", "bg/icons/iconPattern17.png","bg/Pattern17.jpg"));
-        resList.add(initAssetItem(context, "bg_18", "bg/icons/iconPattern18.png","bg/Pattern18.jpg"));
-        resList.add(initAssetItem(context, "bg_19", "bg/icons/iconPattern19.png","bg/Pattern19.jpg"));
-        resList.add(initAssetItem(context, "bg_20", "bg/icons/iconPattern20.png","bg/Pattern20.jpg"));
-        resList.add(initAssetItem(context, "bg_21", "bg/icons/iconPattern21.png","bg/Pattern21.jpg"));
-        resList.add(initAssetItem(context, "bg_22", "bg/icons/iconPattern22.png","bg/Pattern22.jpg"));
-        resList.add(initAssetItem(context, "bg_24", "bg/icons/iconPattern24.png","bg/Pattern24.jpg"));
-        resList.add(initAssetItem(context, "bg_25", "bg/icons/iconPattern25.png","bg/Pattern25.jpg"));
-        resList.add(initAssetItem(context, "bg_26", "bg/icons/iconPattern26.png","bg/Pattern26.jpg"));
-        resList.add(initAssetItem(context, "bg_27", "bg/icons/iconPattern27.png","bg/Pattern27.jpg"));
-        resList.add(initAssetItem(context, "bg_28", "bg/icons/iconPattern28.png","bg/Pattern28.jpg"));
-        resList.add(initAssetItem(context, "bg_30", "bg/icons/iconPattern30.png","bg/Pattern30.jpg"));
-        resList.add(initAssetItem(context, "bg_32", "bg/icons/iconPattern32.png","bg/Pattern32.jpg"));
-        resList.add(initAssetItem(context, "bg_33", "bg/icons/iconPattern33.png","bg/Pattern33.jpg"));
-        resList.add(initAssetItem(context, "bg_34", "bg/icons/iconPattern34.png","bg/Pattern34.jpg"));
+        // The remaining 28 patterns, indices 8 to 35, in the order of PATTERN_NUMBERS.
+        for(int number : PATTERN_NUMBERS){
+            resList.add(initPatternItem(context, number));
+        }
 
     }
 
@@ -86,6 +75,17 @@
         return bManager;
     }
     
+    /**
+     * Pattern entry for a pattern number: the name is bg_ followed by the number, and the icon and
+     * image paths use the number padded to two digits. Delegates to the pattern overload of
+     * initAssetItem, so the entry is built exactly as a hand-written pattern entry would be.
+     */
+    protected BgImageRes initPatternItem(Context cotext, int number){
+        String padded = (number < 10 ? "0" : "") + number;
+        return initAssetItem(cotext, "bg_" + number, "bg/icons/iconPattern" + padded + ".png",
+                "bg/Pattern" + padded + ".jpg");
+    }
+
     /**
      * Pattern entry: the icon path and the full image path are both marked LocationType.ASSERT.
      */
@@ -144,22 +144,34 @@
 		return resList.get(pos);
 	}
 	
+	/**
+	 * True when an entry with this name exists; false for null or for an unknown name.
+	 */
 	@Override
 	public boolean isRes(String name){
-		return false;
+		return name!=null && indexOf(name)>=0;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res=null;
+		int pos=indexOf(name);
+		if(pos<0){
+			return null;
+		}
+		return resList.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, suitable for getRes(int), or
+	 * -1 when there is no such entry.
+	 */
+	public int indexOf(String name){
 		for(int i=0;i<resList.size();i++){
-			WBRes r=resList.get(i);
-			if(r.getName().compareTo(name)==0){
-				res=r;
-				break;
+			if(resList.get(i).getName().compareTo(name)==0){
+				return i;
 			}
 		}
-		return res;
+		return -1;
 	}
 
 }
